A failed unpaid-invoice (filter) fetch hides the payment screen's loading bar even though that fetch never shows it. If the grouped invoice list is still loading, the spinner disappears early. Filter-list failures should leave the loading bar alone.

Only getPaymentGroupList calls view.showLoadingBar. Its result path or its error path is what should take the bar down. getPaymentFilterList never shows the bar, but both fetches route their errors through the same handleError, and that method starts with view.hideLoadingBar() for every error. The fragment probably starts both fetches together, so the filter request can fail while the group request is still running. In that case the spinner disappears early and the screen looks finished but empty until the group list lands. The cause is that handleError mixes two jobs: ending the loading state, and reporting the error.

I still want both fetches to share handleError, because the HttpException / SocketTimeoutException / Crashlytics branching should stay in one place. So I add an overload that takes a hideLoadingBar flag and holds the existing branching. The one-argument handleError stays and calls it with true, so the group-list path behaves exactly as before. The filter subscription calls the overload with false. Moving the hide call into each subscriber lambda would also work, but it would spread the state handling across both fetch methods.

The error classification does not change. An HttpException still goes to view.showHttpError with the full throwable. A timeout still calls view.showConnectionTimeOut. Anything else is still logged and sent to Crashlytics. The only difference is whether hideLoadingBar runs first. The Javadoc that says every error hides the loading bar becomes false, so I rewrite it for both methods. The class header's claim that both fetches share handleError stays true.

Example: the group fetch is pending and the filter fetch times out. Today the view gets hideLoadingBar and then showConnectionTimeOut, so the bar vanishes while the group list is still loading. Afterwards the view gets only showConnectionTimeOut, and the bar stays until the group result or group error hides it. A group-list HttpException still gives hideLoadingBar followed by showHttpError, as now. A test should verify that hideLoadingBar is never called for a filter-list error and is still called for a group-list error.

@@ -87,7 +87,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 invoices -> this.handleResponse(invoices),
-                e -> this.handleError(e)));
+                e -> this.handleError(e, false)));
   }
 
   /**
@@ -118,11 +118,21 @@
   }
 
   /**
-   * Every error hides the loading bar. HTTP and timeout failures go to the view; any other error is
-   * logged and reported to Crashlytics.
+   * Group-list path: hides the loading bar shown by getPaymentGroupList, then reports the error.
    */
   private void handleError(Throwable e) {
-    view.hideLoadingBar();
+    handleError(e, true);
+  }
+
+  /**
+   * Hides the loading bar only when hideLoadingBar is true, since only the group-list fetch shows it
+   * and a filter-list error must not end a group fetch's loading state. HTTP and timeout failures go
+   * to the view; any other error is logged and reported to Crashlytics.
+   */
+  private void handleError(Throwable e, boolean hideLoadingBar) {
+    if (hideLoadingBar) {
+      view.hideLoadingBar();
+    }
     // The checks run in this order, so an HttpException goes to the view with the full throwable
     // and never reaches the timeout or reporting branches.
     if (e instanceof HttpException) {
